The digit helper returns only as many digits as the number has, so 7 comes back as a single digit. Screens that draw a counter or score in a fixed number of places have to pad the front with zeros themselves. An optional minimum digit count, filled with leading zeros, would save every caller from doing that. The current one-argument call must keep returning exactly what it returns today.

Today getNumberArray turns the value into its decimal string and subtracts '0' from each character. The result has exactly as many elements as the string has characters: 305 gives {3, 0, 5}, 7 gives {7}, and 0 gives {0}. The panel code probably calls it to pick one digit image per element. Nothing lets a caller ask for a fixed width. A display that wants three places for a value of 7 has to build a longer array and shift the digits into it by hand, and each such caller would repeat that copy.

I want an overload that takes a minimum length and pads with leading zeros, keeping the existing one-argument method untouched. Changing the existing signature is not an option, because two call sites already pass a single int and must get the same arrays as now. The new method calls the one-argument version and only widens its result. That means the digit extraction lives in one place, and the two methods cannot disagree about which digits a number has.

The padding is a plain copy. A new int array of minLength elements is already all zeros, so System.arraycopy places the digits at offset minLength minus the digit count and the zeros fill the front. When the value already has at least minLength digits, the method returns the unpadded array as is. The value is never cut short: (1234, 3) gives {1, 2, 3, 4}, not three digits. A minLength of zero or below falls into the same branch, so it behaves exactly like the one-argument call and needs no separate check. With (7, 3) the copy puts 7 at index 2 and gives {0, 0, 7}. With (0, 2) it gives {0, 0}. Negative values are no better supported than before. The one-argument method maps '-' to a negative first element, and the overload simply pads in front of that. I describe the option in terms of digits and do not try to change negative handling in the same step.

Besides the new method, the class Javadoc lists "digits of a number" among the helpers, and it should mention the zero padding so the summary still matches what the class offers. No other method, format or delimiter is involved. The join, split and encoding paths stay exactly as they are.

A test should pin down (7, 3) giving {0, 0, 7}, (1234, 3) giving {1, 2, 3, 4} unchanged, (0, 1) and (5, 0) matching the one-argument results, and getNumberArray(305) still giving {3, 0, 5}. That last case checks that the original overload is unaffected.

@@ -17,7 +17,8 @@
 
 /**
  * Static helpers for text data: joining and splitting with a literal delimiter, booleans as
- * text, digits of a number, the date, and the keyed encoding used on the network.
+ * text, digits of a number with optional leading zeros, the date, and the keyed encoding used on
+ * the network.
  */
 public class Common {
 	/**
@@ -35,6 +36,19 @@
 		for (int i = 0; i < ret.length; i++) {
 			ret[i] = s.charAt(i) - '0';
 		}
+		return ret;
+	}
+
+	// Decimal digits as above, with leading zeros so there are at least minLength of them; e.g.
+	// (7, 3) gives {0, 0, 7}, while (1234, 3) gives {1, 2, 3, 4} because digits are never cut.
+	public static int[] getNumberArray(int value, int minLength) {
+		int[] digits = getNumberArray(value);
+		if (digits.length >= minLength) {
+			return digits;
+		}
+		// A new int array is all zeros, so only the digits need copying into its end.
+		int[] ret = new int[minLength];
+		System.arraycopy(digits, 0, ret, minLength - digits.length, digits.length);
 		return ret;
 	}
 
